Switching the model provider on the AI settings form throws away what was typed. Choosing a different provider clears the model, the API key and the gateway URL. Switching back to the first provider then leaves those fields empty, so a user who flips between DeepSeek and KDMaaS by mistake has to find and paste the key again. Within one open form, each provider should get back the model and its own field (key or URL) entered or loaded earlier. After a successful save, what the form brings back should match the stored settings.

The form today handles a provider change in propertyChanged. When MODEL_PROVIDE changes, it reads the new value from the change set, refreshes the visible fields and the model combo, and then sets MODELS, API_KEY and KDMAAS_URL to null. The Chinese comment there says it plainly: switching provider clears the model, the API key and the gateway URL. Nothing records what those fields held before they are cleared. The change set also carries the old value, but the code never reads it, so nothing knows which provider the cleared values belonged to.

Take a concrete case. The saved settings are deepseek, deepseek-v4-pro and a key "k1". The form opens and beforeBindData decodes the key into API_KEY. The user selects kdmaas, then realises the mistake and selects deepseek again. Under the present lines the first switch sets all three fields to null, and the second switch sets them to null again. The user now sees deepseek with an empty model and an empty key. The save check for deepseek demands an API key, so the user must paste it in again. If they close the form instead, nothing is lost in storage, but the session's work is. The same happens with a KDMaaS gateway URL.

What I want is a per-provider draft kept for the life of the open form. Before the fields are overwritten, the values belonging to the provider being left are kept. After the combo is refilled, the values kept for the new provider are put back. Fields with no kept value still become null, as they do now.

Where to keep the drafts is the first decision. A plain instance field on the plugin is tempting, but form plugins on this platform are probably rebuilt per request, so such a field would not survive from one click to the next. The page cache that AbstractFormPlugin offers through getPageCache lives as long as the page and holds strings. That fits here, since every value involved is a string. I add the IPageCache import and one prefix constant for the cache keys. A small helper builds each key from the prefix, the provider value and the field key, so each provider's values stay separate.

The API key needs care. The stored parameter is encoded with Encrypters.encode, and beforeBindData decodes it. I keep the draft key encoded the same way, and decode it only when it goes back into the field. That way the page cache never holds anything the parameter store would not. The model and the URL are kept as they are.

Stashing reads the current field values. When propertyChanged runs for MODEL_PROVIDE, the provider field already holds the new value, but MODELS, API_KEY and KDMAAS_URL still hold the values of the provider being left. So stashing under the old value from e.getChangeSet()[0].getOldValue() captures the right data. For deepseek only the key is kept besides the model, and for kdmaas only the URL, because those are the only fields each provider shows. An empty value removes the cached entry rather than storing an empty string. An empty old provider, as on a fresh form, stores nothing at all.

Restoring must respect the model lists. A draft model is only put back if it appears in the left column of that provider's item array. Drafts are kept per provider, so deepseek-r1 from the kdmaas list never reaches deepseek. The check also guards against a stored model that is no longer offered. To run that check without copying the if/else chain a second time, I move the provider-to-array choice out of refreshModelsCombo into a helper that both the combo and the check use. An unknown provider still yields an empty array, which keeps clearing the combo as before. The restore still runs after refreshModelsCombo, so the existing remark about refilling the combo before the model is set stays true.

The three setValue calls move into the restore helper and keep the order MODELS, API_KEY, KDMAAS_URL. Each one changes a field other than MODEL_PROVIDE, so as before they cannot re-enter the provider branch. The field that does not belong to the new provider is always set to null. For an empty or unknown provider all three become null, exactly what happens now.

The drafts also need a starting point. Without one, the first switch away from the saved provider would stash the loaded values, which already covers the common case. But a form that opens on kdmaas, switches to deepseek and back, is covered only because the stash happens on leaving. I still seed the draft in beforeBindData, right after the stored values are set into the fields. Then the saved provider's draft exists from the start, and this does not depend on whether setValue in beforeBindData fires propertyChanged on this platform. If it does fire, the first setValue of MODEL_PROVIDE would stash nothing, because the old value is empty. It would then restore null drafts, and the following lines set the stored values anyway. The outcome is the same either way.

Saving is the other place that must follow. saveToAppParams writes provider and model, plus the key and URL when non-empty, and then removes the parameter of the other provider. If the drafts were left alone, a user could save kdmaas and then switch to deepseek. The form would then offer a key that the save has just removed from storage, which would be confusing. So after the removal I stash the saved provider's current values again, and I drop every draft of the other provider. The form then mirrors the stored state. I drop the drafts inside the existing if/else on provider, next to each removal call, and stash after that if/else. For an unknown provider nothing is removed from storage, and no draft is dropped either. I also extend the javadoc of saveToAppParams to say this. Its deepseek-to-kdmaas example stays true, because restoring for kdmaas still sets API_KEY to null, so the key is not written and the parameter is removed.

Nothing a caller sees through the plugin's public overrides changes shape. The save checks, the tips, the stored parameter names and the encoding of the key stay as they are. The only behaviour difference is what the three fields show after a provider change. The class header comment describes provider changes, so I reword it to mention that values are kept and brought back, and that the other provider's kept values are dropped on save.

With the new lines, the earlier example runs like this. Switching from deepseek to kdmaas stashes model deepseek-v4-pro and the encoded k1 under deepseek. It then restores kdmaas, which has no draft, so all three fields become null and the combo shows the KDMaaS list. Switching back to deepseek first stashes kdmaas's empty values, which only removes entries. It then restores deepseek-v4-pro, which is in the DeepSeek list, and decodes k1 into API_KEY, with KDMAAS_URL null. In a second case the user enters a URL for kdmaas, switches to deepseek and saves. The kdmaas draft is then dropped along with the isc_ai_kdmaas_url parameter, so switching back to kdmaas shows an empty URL.

For tests I would pin down several things. A round trip deepseek→kdmaas→deepseek restores both the model and the key. A round trip kdmaas→deepseek→kdmaas restores the URL. A draft model missing from the new provider's list comes back as null. An unknown provider clears all three fields. And after a successful save, the other provider's fields come back empty while the saved provider's values remain. A cancelled save must leave the drafts untouched, which follows from afterDoOperation only saving on a successful result.

@@ -2,9 +2,12 @@
  * Edits the AI model settings kept as application parameters: provider, model, API key and gateway
  * URL. beforeBindData copies the cached parameters into the form and decrypts the key.
  * afterBindData and any change of provider then show only the fields that provider uses and refill
- * the model combo from a fixed list. On save, beforeDoOperation cancels when a required value is
+ * the model combo from a fixed list. A change of provider also keeps what was entered for the
+ * provider being left and brings back what was kept for the new one, so switching back and forth
+ * within the open form loses nothing. On save, beforeDoOperation cancels when a required value is
  * missing. afterDoOperation, only after a successful save, writes the values back with the key
- * encrypted and removes the parameter that belongs to the other provider.
+ * encrypted, removes the parameter that belongs to the other provider and drops the values kept for
+ * that provider.
  */
 package kd.isc.iscb.formplugin.ai;
 
@@ -18,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.encrypt.Encrypters;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IPageCache;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.ComboEdit;
@@ -50,6 +54,11 @@
     private static final String APP_PARAM_API_KEY = "isc_ai_api_key";
     private static final String KDMAAS_URL = "kdmaas_url";
     private static final String APP_PARAM_KDMAAS_URL = "isc_ai_kdmaas_url";
+    /**
+     * Prefix of the page cache keys under which the values entered for each provider are kept while
+     * the form is open. The provider value and then the form field key are appended to it.
+     */
+    private static final String DRAFT_CACHE_PREFIX = "isc_ai_draft_";
     // [取值, 展示名称]，作为 combo 的选项
     private static final String[][] DEEPSEEK_MODEL_ITEMS = {
             {"deepseek-v4-flash", "deepseek-v4-flash"},
@@ -102,6 +111,8 @@
             String encryptedApiKey = D.s(params.get(APP_PARAM_API_KEY));
             getModel().setValue(API_KEY,
                     StringUtil.isEmpty(encryptedApiKey) ? null : Encrypters.decode(encryptedApiKey));
+            // 以已保存的参数作为当前供应商的草稿，切走再切回时可恢复
+            stashDraft(D.s(getModel().getValue(MODEL_PROVIDE)));
             getModel().setValue("tips_label", ResManager.loadKDString("模型选择将直接影响 AI 助手的响应质量与功能体验。建议选择通用对话模型，如 deepseek-v3.2、qwen3-max、doubao-seed-2-0-pro 等；请勿选择 embedding 类或视觉专用模型（如 bge-large-zh、qwen3-vl-embedding 等），此类模型不支持对话功能。", "IscAiConfigFormPlugin_4", "isc-iscb-platform-formplugin"));
         } catch (Exception ex) {
             FormOpener.showErrorMessage(getView(), ex);
@@ -123,16 +134,17 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         if (MODEL_PROVIDE.equals(name)) {
-            // The combo is refilled before the model is cleared below, so the old model value
-            // never has to match the new provider's list.
+            // The combo is refilled before the model is set below, so the old model value never
+            // has to match the new provider's list.
+            String oldValue = D.s(e.getChangeSet()[0].getOldValue());
             String newValue = D.s(e.getChangeSet()[0].getNewValue());
+            // The other fields still hold the values of the provider being left, so keep them
+            // before they are overwritten.
+            stashDraft(oldValue);
             refreshVisibleByProvider(newValue);
             refreshModelsCombo(newValue);
-            // 切换供应商时清空模型、API Key 与网关 URL
-            getModel().setValue(MODELS, null);
-            // These calls change other fields, so they do not re-enter this MODEL_PROVIDE branch.
-            getModel().setValue(API_KEY, null);
-            getModel().setValue(KDMAAS_URL, null);
+            // 切换供应商时恢复该供应商此前填写的模型、API Key 与网关 URL，没有则清空
+            restoreDraft(newValue);
         }
     }
 
@@ -201,7 +213,9 @@
      * Provider and model are always written. The key (encoded) and the URL are added only when
      * they are non-empty, so an empty field leaves the stored value as it was. For example, after
      * switching from deepseek to kdmaas the key field has been cleared, so the save writes
-     * provider, model and URL and then removes isc_ai_api_key.
+     * provider, model and URL and then removes isc_ai_api_key. Afterwards the kept values follow
+     * what is stored: the saved provider's are taken from the form again and the other provider's
+     * are dropped.
      */
     private void saveToAppParams() {
         String provider = D.s(getModel().getValue(MODEL_PROVIDE));
@@ -223,13 +237,100 @@
         // 移除另一供应商的应用参数
         if (KDMAAS.equals(provider)) {
             AppParameterServiceHelper.removeAppParameter(APP_PARAM_API_KEY);
+            clearDraft(DEEPSEEK);
         } else if (DEEPSEEK.equals(provider)) {
             AppParameterServiceHelper.removeAppParameter(APP_PARAM_KDMAAS_URL);
-        }
+            clearDraft(KDMAAS);
+        }
+        // 保存后当前供应商的草稿以表单值为准
+        stashDraft(provider);
     }
 
     private boolean isSuccess(AfterDoOperationEventArgs evt) {
         return evt.getOperationResult() != null && evt.getOperationResult().isSuccess();
+    }
+
+    /**
+     * Keeps the current model, and the field that the given provider uses, in the page cache as
+     * that provider's draft. The API key is kept encoded, the same way it is stored. An empty value
+     * removes its entry, and an empty provider keeps nothing.
+     */
+    private void stashDraft(String provider) {
+        if (StringUtil.isEmpty(provider)) {
+            return;
+        }
+        IPageCache cache = getPageCache();
+        putDraft(cache, draftKey(provider, MODELS), D.s(getModel().getValue(MODELS)));
+        if (DEEPSEEK.equals(provider)) {
+            String apiKey = D.s(getModel().getValue(API_KEY));
+            putDraft(cache, draftKey(provider, API_KEY),
+                    StringUtil.isEmpty(apiKey) ? null : Encrypters.encode(apiKey));
+        } else if (KDMAAS.equals(provider)) {
+            putDraft(cache, draftKey(provider, KDMAAS_URL), D.s(getModel().getValue(KDMAAS_URL)));
+        }
+    }
+
+    /**
+     * Sets the model, API key and gateway URL from the given provider's draft. A value without a
+     * draft, a model that is not in the provider's list and the field of the other provider are set
+     * to null, so an empty or unknown provider clears all three.
+     */
+    private void restoreDraft(String provider) {
+        String model = null;
+        String apiKey = null;
+        String kdmaasUrl = null;
+        if (!StringUtil.isEmpty(provider)) {
+            IPageCache cache = getPageCache();
+            model = cache.get(draftKey(provider, MODELS));
+            if (!isKnownModel(provider, model)) {
+                model = null;
+            }
+            if (DEEPSEEK.equals(provider)) {
+                String encryptedApiKey = cache.get(draftKey(provider, API_KEY));
+                apiKey = StringUtil.isEmpty(encryptedApiKey) ? null : Encrypters.decode(encryptedApiKey);
+            } else if (KDMAAS.equals(provider)) {
+                kdmaasUrl = cache.get(draftKey(provider, KDMAAS_URL));
+            }
+        }
+        // These calls change other fields, so they do not re-enter the MODEL_PROVIDE branch of
+        // propertyChanged.
+        getModel().setValue(MODELS, model);
+        getModel().setValue(API_KEY, apiKey);
+        getModel().setValue(KDMAAS_URL, kdmaasUrl);
+    }
+
+    private void clearDraft(String provider) {
+        IPageCache cache = getPageCache();
+        cache.remove(draftKey(provider, MODELS));
+        cache.remove(draftKey(provider, API_KEY));
+        cache.remove(draftKey(provider, KDMAAS_URL));
+    }
+
+    private void putDraft(IPageCache cache, String key, String value) {
+        if (StringUtil.isEmpty(value)) {
+            cache.remove(key);
+        } else {
+            cache.put(key, value);
+        }
+    }
+
+    private String draftKey(String provider, String field) {
+        return DRAFT_CACHE_PREFIX + provider + "_" + field;
+    }
+
+    /**
+     * True only when the model is one of the stored values (left column) of the provider's list.
+     */
+    private boolean isKnownModel(String provider, String model) {
+        if (StringUtil.isEmpty(model)) {
+            return false;
+        }
+        for (String[] pair : modelItemsOf(provider)) {
+            if (pair[0].equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,16 +356,9 @@
         if (combo == null) {
             return;
         }
-        String[][] source;
-        if (DEEPSEEK.equals(provider)) {
-            source = DEEPSEEK_MODEL_ITEMS;
-        } else if (KDMAAS.equals(provider)) {
-            source = KDMAAS_MODEL_ITEMS;
-        } else {
-            // An empty array makes the loop add nothing, so setting the combo items clears all the
-            // options.
-            source = new String[0][];
-        }
+        // For an empty or unknown provider the array is empty, so the loop adds nothing and
+        // setting the combo items clears all the options.
+        String[][] source = modelItemsOf(provider);
         List<ComboItem> items = new ArrayList<ComboItem>(source.length);
         for (String[] pair : source) {
             // pair[1] becomes the shown caption and pair[0] the stored value, matching the array
@@ -273,4 +367,13 @@
         }
         combo.setComboItems(items);
     }
+
+    private String[][] modelItemsOf(String provider) {
+        if (DEEPSEEK.equals(provider)) {
+            return DEEPSEEK_MODEL_ITEMS;
+        } else if (KDMAAS.equals(provider)) {
+            return KDMAAS_MODEL_ITEMS;
+        }
+        return new String[0][];
+    }
 }
